Frames are always drawn at their native size in the top-left corner of the view. A stream larger than the view is cropped, and a smaller one sits in a corner. Callers need an opt-in way to have each frame scaled to fit the view, keeping its aspect ratio and centring it with black bars. The default must stay exactly as it is today.

Today `TextureRenderer.draw` locks the canvas with a dirty rect covering the whole view, `mWidth` by `mHeight`. It then calls `mCanvas.drawBitmap(frame, 0, 0, null)`. The bitmap is the size of the decoded frame, `frameWidth` by `frameHeight`. Nothing relates that size to the view, so the output depends entirely on how the stream resolution happens to compare with the layout. Take a 1280x720 frame in a 640x480 view: it is placed at (0,0), and only its top-left 640x480 region shows, which is about a third of the picture. A 640x480 frame in a 1920x1080 view fills the top-left corner and leaves the rest of the surface with whatever it held before.

I want an opt-in switch on the view that makes `draw` fit the whole frame inside the view. It should keep the frame's proportions and centre it. I am not changing the default, because the one known caller only calls `updateFrame`. Anything that relies on the pixel-exact, top-left placement should keep getting it. The switch is a `volatile` field with a public setter. The setter is probably called from the UI thread, while `updateFrame` is probably driven from the decoder's thread, so the renderer should see a change on the next frame without extra locking. I considered scaling in `requestRendered` by creating a scaled bitmap, but that allocates a second bitmap per frame. Drawing with a destination rect lets the canvas do the scaling for free, and it keeps the change inside the renderer, which already knows `mWidth` and `mHeight`.

The fit is computed by first matching the view width: dstHeight = frameHeight * mWidth / frameWidth. If that is taller than the view, it switches to matching the height, with dstWidth = frameWidth * mHeight / frameHeight. The products go through `long` so large sizes cannot overflow. The rect is then offset by half the spare space on each axis. For the 1280x720 frame in a 640x480 view, dstHeight is 360, so the rect is (0,60)-(640,420). The whole frame is now visible, with 60-pixel bars above and below. For the 640x480 frame in 1920x1080, the width-based height of 1440 exceeds 1080, so dstWidth becomes 1440 and the rect is (240,0)-(1680,1080). Because the bars are not covered by the bitmap, the canvas is first filled with opaque black. The dirty rect spans the full view, so this clears it entirely and no stale pixels show in the bars.

One edge case is `mWidth` or `mHeight` still being 0. The surface callbacks set them, and `draw` already returns early when there is no SurfaceTexture. As a guard, I fall back to the unscaled path when either is not positive, so the division and the rect stay sane. Bitmap dimensions are always positive, because `createBitmap` would have thrown otherwise. The javadoc on `draw` currently states flatly that the bitmap is drawn unscaled and cropped. That becomes true only of the default, so it needs rewording.

A test should pin four things. With the option off, the draw stays at (0,0) with no fill. With the option on, the two examples above produce exactly those destination rects. A frame whose aspect ratio equals the view's fills the view exactly with zero offsets.

@@ -59,6 +59,16 @@
    * default of 3. Each add is followed by requestRendered, which removes one.
    */
   int MAXQ_SIZE = 3;
+
+  /**
+   * When true, each frame is scaled to fit inside the view, keeping its aspect ratio and centred
+   * with black bars. When false (the default) frames are drawn unscaled at the top-left corner.
+   */
+  private volatile boolean scaleToFit = false;
+
+  public void setScaleToFit(boolean enabled) {
+	  scaleToFit = enabled;
+  }
   
   /**
    * Drawing happens inside this call, so the wrapped array is read before it returns.
@@ -133,8 +143,9 @@
 		
 		
 		/**
-		 * Frames that arrive before a SurfaceTexture exists are dropped. The bitmap is drawn
-		 * unscaled at the top-left corner, so a frame larger than the view is cropped.
+		 * Frames that arrive before a SurfaceTexture exists are dropped. By default the bitmap is
+		 * drawn unscaled at the top-left corner, so a frame larger than the view is cropped; with
+		 * scaleToFit set it is scaled to fit the view, centred, with the rest painted black.
 		 */
 		public void draw(Bitmap frame, int width, int height, long engine) {
 			if(mSurface == null) {
@@ -167,7 +178,21 @@
 			      
 			      Log.i("aaa", " draw 4");
 			      
-			      mCanvas.drawBitmap(frame, 0, 0, null);
+			      if (scaleToFit && mWidth > 0 && mHeight > 0) {
+			    	  int dstWidth = mWidth;
+			    	  int dstHeight = (int) ((long) frame.getHeight() * mWidth / frame.getWidth());
+			    	  if (dstHeight > mHeight) {
+			    		  dstHeight = mHeight;
+			    		  dstWidth = (int) ((long) frame.getWidth() * mHeight / frame.getHeight());
+			    	  }
+			    	  int left = (mWidth - dstWidth) / 2;
+			    	  int top = (mHeight - dstHeight) / 2;
+			    	  // Clear the bars the scaled frame does not cover.
+			    	  mCanvas.drawColor(0xFF000000);
+			    	  mCanvas.drawBitmap(frame, null, new Rect(left, top, left + dstWidth, top + dstHeight), null);
+			      } else {
+			    	  mCanvas.drawBitmap(frame, 0, 0, null);
+			      }
 			      
 			      
 			      Log.i("aaa", " draw 5");
